The image switcher screen forgets what it is showing. After a rotation the fragment comes back blank and the next press of next starts again from the first image. When the fragment's view is rebuilt while the fragment itself survives, for example on returning from the back stack, the index is kept but the new switcher shows nothing. Next or previous then jumps relative to an image the user cannot see. The image on screen and the position the buttons step from should always match, and both should survive the view or fragment being recreated.

The only state in this fragment is currentIndex, a plain field that starts at -1. onCreateView inflates the layout, wires the factory and the two click listeners, and leaves the switcher empty. The switcher only gets a drawable inside a click handler, where the index moves and setBackgroundResource is called with IMAGE_IDS[currentIndex]. Nothing ties the index to the fragment's saved state, and nothing draws the current image when a view is built.

That fails in two ways. On a configuration change such as rotation, the support FragmentManager builds a new instance of the fragment, probably without setRetainInstance. currentIndex falls back to -1. The user was looking at, say, index 2, which is flipper_image3. After rotating they see an empty switcher, and pressing next shows flipper_image1, because the index goes from -1 to 0.

The second failure is less obvious. When the fragment goes onto the back stack, its view is destroyed and later rebuilt through onCreateView on the same instance. currentIndex is still 2, but the freshly inflated ImageSwitcher has no background, so the screen is blank. Pressing next moves to 3 and shows flipper_image4, which skips the image the user last saw. Pressing previous shows flipper_image2. The position the buttons step from no longer matches what is shown.

The fix needs two things. The index must be written into the fragment's instance state and read back when the fragment is recreated, and every newly built view must show the image for the current index. I will override onSaveInstanceState to put currentIndex into the bundle under a private key. At the top of onCreateView, when savedInstanceState is not null, I will read it back, using the current field value as the default so a missing key changes nothing. onCreateView already receives the Bundle, and the class already imports it, so no new import is needed.

To draw the current image I am pulling the "set the drawable for currentIndex" step into a small private helper. Both listeners already repeat the same setBackgroundResource(IMAGE_IDS[currentIndex]) call, and onCreateView now needs it a third time. The helper does nothing when currentIndex is outside 0 to IMAGE_IDS.length - 1. That covers the initial -1, where the screen should stay empty exactly as it does today, and it also guards against an index restored from a bundle that does not fit the array. onCreateView calls the helper right after setFactory, so a rebuilt view shows the right image at once. The listeners keep their bounds checks unchanged and call the helper after moving the index.

I considered restoring inside onCreate or onActivityCreated instead. Reading the bundle in onCreateView keeps the restore next to the redraw that depends on it. The back stack case has to redraw in onCreateView anyway, because the field survives there but the view does not. In that case savedInstanceState is typically null, so the field keeps its in-memory value and only the redraw matters. setRetainInstance would cover rotation but not the rebuilt view, and it changes the fragment's lifecycle more than the problem needs.

I am keeping setBackgroundResource as the way the image is shown. Switching to the switcher's image API would change how the drawables are scaled and animated. That is a different question from keeping the state consistent, and the header comment already documents the background behaviour. The header comment and the javadoc on currentIndex both need updating: the header calls currentIndex "the only state", which stays true, but it should now say that the index is saved and redrawn. The field's javadoc should say the value survives recreation.

For the edge cases: with a saved index of -1, nothing is drawn and previous stays ignored, as before. With a saved index of 4, flipper_image5 is drawn and next stays ignored, because the upper guard still compares against IMAGE_IDS.length - 1. If the drawable list ever shrinks between a save and a restore, the helper refuses to index past the array. The listener's lower guard of currentIndex > 0 still applies, and from 0 previous does nothing. The key string is used only in this fragment's instance state and is not stored anywhere longer-lived.

Worked through with the new code: the user steps to index 2 and rotates. onSaveInstanceState stores 2, the new instance reads 2 in onCreateView, and the helper draws flipper_image3. Next then gives index 3 and flipper_image4. In the back stack case, the same instance comes back with the field at 2. The helper draws flipper_image3 on the new view, and previous gives index 1 and flipper_image2, which is one step from what is visible.

A test should pin down four things. The bundle produced by onSaveInstanceState carries the current index. A fragment recreated from that bundle shows the matching drawable and steps from it in both directions. Calling onCreateView again on a live instance redraws the stored index rather than leaving the switcher empty. A brand new fragment still starts empty, and the first press of next shows the first image. The ExampleTutorial caller still only does showFragment(new ImageSwitcherFragment()), which keeps working because the constructor and public surface are unchanged.

@@ -2,7 +2,9 @@
  * Steps forward and backward through a fixed list of five drawables with two buttons and shows the
  * chosen one in an ImageSwitcher. Both click listeners share currentIndex, the only state. Each
  * listener checks the bounds, moves the index, and sets the drawable at that index as the
- * switcher's background.
+ * switcher's background. The index is kept in the fragment's saved instance state, and every
+ * newly created view shows the image for the current index, so the picture on screen and the
+ * position the buttons step from stay in step after a rotation or a rebuilt view.
  */
 package ralmedor.androidtutorials.advanced.Examples.widgets;
 
@@ -26,8 +28,12 @@
     /**
      * Starts at -1, meaning nothing is shown yet. The first press of next moves to 0 and shows the
      * first image, while previous does nothing until an image after the first has been reached.
+     * The value is saved with the fragment's instance state and restored when it is recreated.
      */
     private int currentIndex = -1;
+
+    /** Bundle key under which currentIndex is saved. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     private static final int IMAGE_IDS[] = {
             R.drawable.flipper_image1,
@@ -41,6 +47,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_imageswitcher, container, false);
+
+        // Coming back from a configuration change the fragment is a new instance, so take the
+        // index from the saved state; otherwise keep the value this instance already holds.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
 
         previousButton = (Button) v.findViewById(R.id.previous_id);
         nextButton = (Button) v.findViewById(R.id.next_id);
@@ -63,6 +75,10 @@
             }
         });
 
+        // A freshly inflated switcher is empty, so show the image for the current index right
+        // away instead of waiting for the next button press.
+        showCurrentImage();
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,7 +86,7 @@
                     // last image leaves it unchanged.
                     if (currentIndex < (IMAGE_IDS.length-1)) {
                         currentIndex++;
-                        imageSwitcher.setBackgroundResource(IMAGE_IDS[currentIndex]);
+                        showCurrentImage();
                     }
             }
         });
@@ -82,7 +98,7 @@
                 // the index never drops below 0 here.
                 if (currentIndex > 0) {
                     currentIndex--;
-                    imageSwitcher.setBackgroundResource(IMAGE_IDS[currentIndex]);
+                    showCurrentImage();
                 }
             }
         });
@@ -90,4 +106,21 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position so a recreated fragment shows the same image and steps from it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Sets the drawable for currentIndex as the switcher's background. Does nothing while the
+     * index is outside the list, which leaves the switcher empty at the initial -1.
+     */
+    private void showCurrentImage() {
+        if (currentIndex >= 0 && currentIndex < IMAGE_IDS.length) {
+            imageSwitcher.setBackgroundResource(IMAGE_IDS[currentIndex]);
+        }
+    }
+
 }
